The JsonArray serializer can only read a JSON array. Many JSON producers write a field as an array when it has several values and as a bare value when it has one, and such a field cannot be declared as a JsonArray today, because the bare form fails to decode. Please offer an opt-in way to read both forms into a JsonArray, with a bare value becoming an array of that one value. Writing must always produce an array. The existing serializer has to stay exactly as strict as it is now, and formats should be able to tell the two apart by serial name.

JsonArraySerializer reads in one way only. Its deserialize runs JsonCodecChecks.checkDecoder and then hands the decoder to a list serializer of JsonElement, whose result it wraps in a JsonArray. A list serializer expects the input to be an array, so anything else at that position fails to decode. That is right for a type called JsonArray, but it leaves no route for a field whose producer writes a bare value when there is only one.

Two inputs show the gap. For `["a"]` the present deserialize gives a JsonArray with the single element "a". For `"a"` the list serializer meets a string where it needs the start of an array, and decoding fails. With the new variant both inputs give the same JsonArray holding "a", while JsonArraySerializer itself still accepts the first and rejects the second.

I do not want to loosen JsonArraySerializer.deserialize itself. Code that relies on it may count on a malformed field being rejected, and silently wrapping an object or a number would hide that mistake. A mutable switch on the object would be worse, because the object is a singleton and one caller's choice would leak into all the others. So the tolerant behaviour becomes a second serializer, SingleValueAsArray, nested in JsonArraySerializer, which a property or a call site has to choose by name.

The reading side cannot reuse the list serializer, because that one commits to an array before I can look at the value. JsonElementSerializer, already used here as the element serializer, reads one JSON value of any kind. The variant therefore runs the same checkDecoder call first, reads one JsonElement, and returns it directly if it is already a JsonArray. Otherwise it builds a JsonArray from a one-element list. No input has to be read twice, and no exception has to be caught to find out which form arrived.

An actual array is never wrapped again. `[]` stays an empty JsonArray and does not become an array containing an empty one, and `[[1]]` keeps its nesting. Objects are treated like any other bare value, so `{"k":1}` gives an array with that one object in it. Only the outermost value is considered, and the elements inside an array are left as they were read.

The debatable case is a JSON null. It could mean an empty array, but that would throw away the difference between `null` and `[]`, and the caller could not get it back. I treat null like every other value, so it becomes an array with one null element, and the KDoc says so. A property declared as a nullable JsonArray probably never reaches this point with a null, since the nullable wrapper around the serializer should take it first.

For writing, it is tempting to mirror the input and unwrap arrays of one element. That does not survive a round trip: `[[1]]` would be written as `[1]`, and reading that back gives an array holding the number 1 instead of an array holding an array. The variant therefore delegates serialize to JsonArraySerializer, which runs checkEncoder and writes the list as it does now. A bare value that is read and written again comes out as an array, which is the intended normal form.

The descriptor needs its own identity, because two serializers that accept different input should not share a serial name. SingleValueAsArrayDescriptor delegates to JsonArrayDescriptor through Kotlin's interface delegation and overrides only serialName, which it derives from the existing name plus a suffix. Everything else keeps describing a list, which is accurate for the output. I leave JsonArrayDescriptor alone, so the strict serializer's name and shape do not move. The header comment speaks of "the nested descriptor", which becomes ambiguous with two of them, so it should name JsonArrayDescriptor and mention the variant.

Tests should decode `"a"`, `["a"]`, `[]`, `{"k":1}`, `null` and `[[1]]` through the variant and check the exact JsonArray each time. They should also encode a one-element array and the nested `[[1]]` and confirm that both are still written as arrays, and that the nested one reads back equal. One test should pin that JsonArraySerializer still fails on `"a"`, since that strictness is the reason for a separate serializer. A last check compares the two serial names and confirms that they differ while the descriptor kind is the same.

@@ -1,8 +1,11 @@
 /*
  * Serializes kotlinx JsonArray values by delegating to a list serializer of JsonElement once
- * JsonCodecChecks has vetted the encoder or decoder. The nested descriptor forwards every property
+ * JsonCodecChecks has vetted the encoder or decoder. JsonArrayDescriptor forwards every property
  * and element query to that list serializer's descriptor and overrides only serialName. Formats
  * therefore see the shape of a list under this serializer's own name.
+ *
+ * The nested SingleValueAsArray is an opt-in variant for fields that hold either an array or one
+ * bare value. It differs only in what it accepts when reading and in its serial name.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
 import strings.I
 
@@ -60,13 +64,22 @@
         }
     }
 
+    /**
+     * The shape of [JsonArrayDescriptor] under a separate name, so that formats can tell the two
+     * serializers apart. It still describes a list, because [SingleValueAsArray] always writes one.
+     */
+    private object SingleValueAsArrayDescriptor : SerialDescriptor by JsonArrayDescriptor {
+        override val serialName: String = "${JsonArrayDescriptor.serialName}.SingleValueAsArray"
+    }
+
     override val descriptor: SerialDescriptor = JsonArrayDescriptor
 
     override fun deserialize(decoder: Decoder): JsonArray {
         // The check runs first, so the list is read only from a decoder that passes it.
         JsonCodecChecks.checkDecoder(decoder)
         // The decoded List<JsonElement> is wrapped as a JsonArray, so an empty input array gives
-        // an empty JsonArray.
+        // an empty JsonArray. Input that is not an array fails in the list serializer;
+        // SingleValueAsArray is the variant that accepts it.
         return JsonArray(SerializerBuilders.listSerializer(JsonElementSerializer).deserialize(decoder))
     }
 
@@ -76,4 +89,29 @@
         // without being converted.
         SerializerBuilders.listSerializer(JsonElementSerializer).serialize(encoder, value)
     }
+
+    /**
+     * Reads a JSON array as it is, and any other JSON value as an array holding just that value.
+     * A JSON null counts as a value too, so it gives an array with one null element and not an
+     * empty array.
+     */
+    object SingleValueAsArray : KSerializer<JsonArray> {
+        override val descriptor: SerialDescriptor = SingleValueAsArrayDescriptor
+
+        override fun deserialize(decoder: Decoder): JsonArray {
+            JsonCodecChecks.checkDecoder(decoder)
+            // The list serializer would insist on an array, so one element of any kind is read.
+            return wrapUnlessArray(JsonElementSerializer.deserialize(decoder))
+        }
+
+        override fun serialize(encoder: Encoder, value: JsonArray) {
+            // An array of one element is not unwrapped: [[1]] would be written as [1] and would
+            // then read back as a different value.
+            JsonArraySerializer.serialize(encoder, value)
+        }
+
+        private fun wrapUnlessArray(element: JsonElement): JsonArray {
+            return if (element is JsonArray) element else JsonArray(listOf(element))
+        }
+    }
 }
